The adapter for the mixed date-time and number list decides what kind of row it is dealing with more than once: when building the row view and again, from the raw bean type, when filling it. Every new row also looks up the date view and all four number views, even though most are missing from its layout, so a holder is always partly null. Please simplify this so the row kind is settled in a single place and each kind of row knows only its own views. What the list displays and how screens use the adapter must stay the same.

The adapter handles three kinds of row, and the knowledge of which kind is which is spread over three methods. `getItemViewType` turns the bean's `type` into `TYPE_DATETIME`, `TYPE_NUM` or `TYPE_OTHER`. `createItemView` branches on that result to choose a layout. `getView` then ignores the constants and compares `wrapBean.type` with the literals 1 and 2 once more. The three agree today, but only because each is written to match the others by hand.

The second awkward point is the holder. `getView` runs five `findViewById` calls for every fresh view, whatever its layout, and stores them all in one `DuobaoNumHolder`. A date-time row carries four number slots it does not need, a number row carries a date view it does not need, and a bare `View` carries five fields that are all null. The existing comment admits this and relies on each branch touching only the views of its own type.

So the correctness of the fill step depends on a convention rather than on structure. If somebody adds a fourth kind of row, they must extend the mapping, the layout choice, the lookup block and the fill branches, and nothing ties the last two to the first two. If they miss one, the row either stays unfilled or hits a null view at the moment it is bound.

What I want is for the row kind to be decided in `getItemViewType`, used once in `createItemView`, and never asked about again. The natural carrier for that decision is the tag already attached to each row view. If the tag is an object that knows how to fill its own kind of row, `getView` only has to fetch it and hand it the bean.

I therefore introduce a small private interface, `RowHolder`, with a single `bind` method, and three implementations. `DateTimeHolder` looks up and fills the date view, `DuobaoNumHolder` keeps its name but holds only the number slots, and `EmptyHolder` does nothing for the bare `View`. `createItemView` chooses the view and its holder side by side in the same branch, then sets the tag, so a layout and the code that fills it cannot drift apart.

A lighter option would be to keep one holder and merely replace the literals in `getView` with the constants. That removes the raw comparison but leaves the second branch and the half-null holder, which are the larger part of the problem. Another option is to leave the tag unset for bare views and check for null in `getView`, but that puts a special case for one row kind back into the method I am trying to clear. A do-nothing holder costs a few lines and keeps the path uniform.

The four number lookups differ only in the id and the index, so I move the ids into an array, `NUM_VIEW_IDS`, and let a loop fill the slots. The slot array takes its length from the ids, and the blanking loop takes its bound from the slot array. The literal 4, which now stands in the array size and twice in the blanking code, disappears, and the number of slots is stated once by listing their ids.

The blanking code also has a redundant guard. It tests `wrapBean.nums.size() < 4` and then runs a loop from the size up to 4, which already does nothing when the size is 4 or more. Dropping the guard changes no outcome. I keep the order as it is, blanking the unused slots first and then filling from the left, because there is no reason to disturb it.

Take a number row whose list is "1001" and "1002", landing on a recycled view that last showed four numbers. Under the present lines `getView` finds a type of 2, logs "size:2", clears slots 2 and 3, then writes "1001" and "1002" to slots 0 and 1. Under the new lines the tag is a `DuobaoNumHolder`, its `bind` logs the same "size:2", clears slots 2 and 3 and writes the same two texts. The row looks identical, and no stale number survives.

Now take a bean with type 7. Today `getItemViewType` returns 3, `createItemView` makes a bare `View`, five lookups on it yield null, and neither fill branch matches. With the new lines the mapping still returns 3 and the view is still bare, but it gets an `EmptyHolder` whose `bind` has an empty body. The result on screen is the same, without the pointless lookups.

A list of five or more numbers deserves a careful look, because a tidy single loop over the slots would quietly swallow the extras. At present the fill loop runs to the size of the list, so the fifth number indexes past the four slots and throws. That is arguably harsh, but this is a simplification and not the place to change it. I keep the fill loop bounded by the number count, so the same index failure still occurs. I also leave the element going straight from `wrapBean.nums.get(i)` into `setText`, without declaring a type for it, so the choice of `setText` overload cannot shift.

The one assumption this leans on harder is that a recycled view has the same kind as the item it is given. `ListView` selects reusable views by `getItemViewType`, so the tag always matches as long as that mapping is stable, and the current code needs this too: a number bean arriving on a date-time view would meet null number slots. I put a short comment in `getView` to say why the cast tag fits. In `getItemViewType` I return each constant directly and note that nothing else should interpret the bean's type, since that method becomes the only reader of it.

The public surface does not move. The fragments that use this adapter construct it with an activity and a list view and then call `setItems`, `appendItems` and `getItems`, and none of that is involved here. The interface and the holders are private nested types, so no screen can come to depend on them. The overview comment at the top says a branch of `getView` does the filling, which would become false, so I reword it to speak of the holder.

A test worth having would drive `getView` directly with one bean of each kind. It should check that a type 1 row shows its date, that a number row with two entries recycled from a four-entry row ends with blanks in the last two slots, that a full row of four shows them in list order, and that an unknown type yields a plain view without throwing, both fresh and recycled. These cases pin down the behaviour this change promises to preserve, and they should hold equally against the code as it stands now.

@@ -1,7 +1,7 @@
 /*
  * Feeds a ListView with a mixed list of rows. Items with type 1 show a date-time header, items
  * with type 2 show up to four numbers, and any other type becomes a bare View. The row type picks
- * both the layout that createItemView inflates and the branch of getView that fills it, so
+ * both the layout that createItemView inflates and the holder that fills it in getView, so
  * getItemViewType must map each item to a stable type for the ListView's recycler to return
  * matching views. setItems replaces the list and appendItems extends it; neither calls
  * notifyDataSetChanged.
@@ -31,6 +31,13 @@
     private static final int TYPE_OTHER = 3;
 
     /**
+     * The number slots of one row, from left to right.
+     */
+    private static final int[] NUM_VIEW_IDS = {
+            R.id.tv_num1, R.id.tv_num2, R.id.tv_num3, R.id.tv_num4
+    };
+
+    /**
      * Null until setItems or appendItems runs; getCount treats null as an empty list.
      */
     private List<DuobaoNumWrapBean> items;
@@ -46,19 +53,24 @@
     }
 
     /**
-     * The view depends only on the row type. An unknown type gets a bare View, so the id lookups
-     * in getView return null for it.
+     * The view and the holder in its tag depend only on the row type. An unknown type gets a bare
+     * View with a holder that fills nothing.
      */
     private View createItemView(int position) {
         View convertView;
+        RowHolder holder;
         int type = getItemViewType(position);
         if (type == TYPE_DATETIME) {
             convertView = View.inflate(activity, R.layout.item_duobaonum_datetime, null);
+            holder = new DateTimeHolder(convertView);
         } else if (type == TYPE_NUM) {
             convertView = View.inflate(activity, R.layout.item_duobaonum_num, null);
+            holder = new DuobaoNumHolder(convertView);
         } else {
             convertView = new View(activity);
-        }
+            holder = new EmptyHolder();
+        }
+        convertView.setTag(holder);
         return convertView;
     }
 
@@ -104,17 +116,15 @@
     @Override
     public int getItemViewType(int position) {
         DuobaoNumWrapBean item = getBean(position);
-        int type;
         // Bean types 1 and 2 map to 1 and 2, and anything else maps to 3, so the result always
-        // lies in 1..3.
+        // lies in 1..3. Nothing else in the adapter should interpret the bean's type.
         if (item.type == 1) {
-            type = TYPE_DATETIME;
-        } else if (item.type == 2) {
-            type = TYPE_NUM;
-        } else {
-            type = TYPE_OTHER;
-        }
-        return type;
+            return TYPE_DATETIME;
+        }
+        if (item.type == 2) {
+            return TYPE_NUM;
+        }
+        return TYPE_OTHER;
     }
 
     /**
@@ -130,48 +140,77 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Holder lookups run for every new view whatever its layout, so views missing from that
-        // layout come back null. Each branch below touches only the views of its own type.
+        // A recycled view has the row type of this position, so the holder in its tag fits the
+        // item.
         if (convertView == null) {
             convertView = createItemView(position);
-            DuobaoNumHolder duobaoNumHolder = new DuobaoNumHolder();
-            duobaoNumHolder.dateTimeView = (TextView) convertView.findViewById(R.id.tv_date_time);
-            duobaoNumHolder.numViews[0] = (TextView) convertView.findViewById(R.id.tv_num1);
-            duobaoNumHolder.numViews[1] = (TextView) convertView.findViewById(R.id.tv_num2);
-            duobaoNumHolder.numViews[2] = (TextView) convertView.findViewById(R.id.tv_num3);
-            duobaoNumHolder.numViews[3] = (TextView) convertView.findViewById(R.id.tv_num4);
-            convertView.setTag(duobaoNumHolder);
-        }
-        DuobaoNumHolder duobaoNumHolder = (DuobaoNumHolder) convertView.getTag();
-        DuobaoNumWrapBean wrapBean = getBean(position);
-        if (wrapBean.type == 1) {
-            duobaoNumHolder.dateTimeView.setText(wrapBean.dateTime);
-        } else if (wrapBean.type == 2) {
-            Logger.log(TAG, "size:" + wrapBean.nums.size());
+        }
+        RowHolder holder = (RowHolder) convertView.getTag();
+        holder.bind(getBean(position));
+
+        return convertView;
+    }
+
+
+    /**
+     * Fills one row view from its item; it is stored as the row view's tag.
+     */
+    private interface RowHolder {
+        void bind(DuobaoNumWrapBean wrapBean);
+    }
+
+    /**
+     * Caches the date view of a date-time row.
+     */
+    private static final class DateTimeHolder implements RowHolder {
+        private final TextView dateTimeView;
+
+        DateTimeHolder(View rowView) {
+            dateTimeView = (TextView) rowView.findViewById(R.id.tv_date_time);
+        }
+
+        @Override
+        public void bind(DuobaoNumWrapBean wrapBean) {
+            dateTimeView.setText(wrapBean.dateTime);
+        }
+    }
+
+    /**
+     * Caches the number views of a number row.
+     */
+    private static final class DuobaoNumHolder implements RowHolder {
+        private final TextView[] numViews = new TextView[NUM_VIEW_IDS.length];
+
+        DuobaoNumHolder(View rowView) {
+            for (int i = 0; i < numViews.length; i++) {
+                numViews[i] = (TextView) rowView.findViewById(NUM_VIEW_IDS[i]);
+            }
+        }
+
+        @Override
+        public void bind(DuobaoNumWrapBean wrapBean) {
+            int numCount = wrapBean.nums.size();
+            Logger.log(TAG, "size:" + numCount);
             // Slots past the number count are blanked first so a recycled row shows no stale
             // numbers. For example, with two numbers, slots 2 and 3 are cleared, then slots 0 and
             // 1 are set.
-            if (wrapBean.nums.size() < 4) {
-                for (int i = wrapBean.nums.size(); i < 4; i++) {
-                    duobaoNumHolder.numViews[i].setText("");
-                }
+            for (int i = numCount; i < numViews.length; i++) {
+                numViews[i].setText("");
             }
 
             // Numbers fill the slots from the left, in list order.
-            for (int i = 0; i < wrapBean.nums.size(); i++) {
-                duobaoNumHolder.numViews[i].setText(wrapBean.nums.get(i));
+            for (int i = 0; i < numCount; i++) {
+                numViews[i].setText(wrapBean.nums.get(i));
             }
         }
-
-        return convertView;
-    }
-
-
-    /**
-     * Caches the date view and four number views of one row; it is stored as the row view's tag.
-     */
-    private static final class DuobaoNumHolder {
-        TextView dateTimeView;
-        TextView[] numViews = new TextView[4];
+    }
+
+    /**
+     * Belongs to the bare View of an unknown row type, which has nothing to fill.
+     */
+    private static final class EmptyHolder implements RowHolder {
+        @Override
+        public void bind(DuobaoNumWrapBean wrapBean) {
+        }
     }
 }
